The launcher can open the next screen before it has finished choosing the server address. The address thread and the splash wait run side by side and nothing joins them, so the main or binding screen may start with the old address while the new choice is saved a moment later. Every time the window regains focus, the adverts are also reloaded and the splash sequence restarts. The launcher should run its splash once and leave only after both the short splash wait and the address choice are done. A time limit should stop a slow address check from holding it forever.

Today two independent things happen when the launcher starts. onCreate loads the saved settings with Common.getUserInfo and starts the getBestUrl thread. That thread runs linkSeletcrAndSubLog, which tries the proxy selector first and then LinkSeletor, sets either Common.g_ProxyIp or Common.iUseUrl, and saves the settings. Separately, onWindowFocusChanged creates mHandler and starts ServiceWaitThread. That thread sleeps 30 ms five times, then posts onServiceReady. onServiceReady waits another 300 ms and then starts BangDingActivity or VIVOActivity and calls finish. The two threads never meet. The header comment says so outright: the next screen can start before the address choice is saved.

The gap is real. Suppose the address check needs a second or more, which is likely for a selector that probes several hosts. The splash path leaves after roughly 150 ms of sleeping plus the 300 ms delay. The next screen then starts with whatever Common.iUseUrl or Common.g_ProxyIp held from the previous launch, and the fresh value lands afterwards. If the address check is quick, say 100 ms, both paths agree by luck. The result depends on timing rather than on the code.

A second weakness sits in onWindowFocusChanged. It runs its whole body on every focus gain, as its own comment admits. A dialog, the notification shade or a permission prompt during the splash would call getAdert again and append the same bitmaps to mAdertBitmaps a second time. It would also create a new Handler and a new ServiceWaitThread. mCount is already 0 by then, so the new thread posts at once and a second onServiceReady is scheduled. That can start the next screen twice. This belongs to the same problem: the launcher has no single place that decides when to leave.

I want exactly one decision point on the main thread. The splash wait and the address thread should each report completion to it, and it should navigate only when both have reported. Both reports arrive through mHandler, so the flags that record them are only ever read and written on the main thread. That means no locking and no volatile fields. The simplest way to get this is to create mHandler in onCreate instead of onWindowFocusChanged. The address thread is started in onCreate too, and it needs a handler that exists before it finishes. Creating the handler in onCreate, before getBestUrl.start(), guarantees that.

I considered joining the address thread from ServiceWaitThread, or calling getBestUrl.join() inside onServiceReady. Joining on the main thread would freeze the UI during the splash, which is the worst place for it. Joining from ServiceWaitThread would work but would move navigation logic into a background thread that already throws a RuntimeException on interrupt. I also considered running the selection synchronously before the splash, but that delays showing the splash image. Posting completion messages keeps everything on the main thread and fits how onServiceReady already reaches it.

The getBestUrl runnable wraps linkSeletcrAndSubLog in try/finally and posts onUrlReady in the finally block. If the selector throws, the exception still propagates out of the thread as it does today, so nothing hides a crash. If something softer goes wrong, the launcher still learns that the attempt is over. onUrlReady sets mUrlReady, cancels the timeout and calls goNextIfReady.

onServiceReady keeps its name, its protected signature and its 300 ms postDelayed. Only the body of the delayed runnable changes. It now sets mSplashDone and calls goNextIfReady instead of navigating directly. goNextIfReady returns early unless both flags are set and mNavigated is still false. Otherwise it sets mNavigated and clears the timeout. It then performs the same routing as before: an empty Common.iMyPhoneNumber goes to BangDingActivity, anything else goes to VIVOActivity, and finish runs in both cases. The routing text and targets stay exactly as they are.

A slow or unreachable network must not trap the user on the splash. I add MAX_URL_WAIT of 10000 ms and post mUrlTimeout with that delay right after starting the address thread in onCreate. When the timeout fires, it logs, marks the URL step as ready and calls goNextIfReady. The user then continues with the settings Common.getUserInfo loaded at creation, which is the same outcome as today's early exit, only bounded. The address thread keeps running after that and still saves its result through the application context, as it does now, so the next launch benefits. When the address arrives first, onUrlReady removes the pending timeout, and goNextIfReady also removes it defensively.

For the focus problem, a mSplashStarted flag lets onWindowFocusChanged run the advert load, image setup, ServiceWaitThread start and addShortcut only on the first focus gain. Later focus gains fall through to super only. mAdertBitmaps therefore holds each advert once, and only one ServiceWaitThread is ever started. The comment there claimed the handler is created in that method, which is no longer true, so I rewrite it.

Navigation can also fire after the launcher is gone. If the user presses back during the splash, the activity is destroyed, but today the delayed runnable would still start the next screen. Under the new flow the address thread can also finish late and post. I add onDestroy, which sets mNavigated and calls mHandler.removeCallbacksAndMessages(null). Any pending splash, timeout or onServiceReady message is dropped. Anything the address thread posts afterwards reaches goNextIfReady and returns at the mNavigated check. mHandler is non-null there because onCreate creates it.

Here are two examples. First, the address check takes 2 seconds and a phone number is saved. Today VIVOActivity starts at about 450 ms after focus, with the previous launch's address. With the change, the splash finishes at about 450 ms, sets mSplashDone and waits. At about 2 seconds onUrlReady arrives and VIVOActivity starts with the newly chosen address already in Common. Second, the address check hangs and no number is saved. Today BangDingActivity opens at about 450 ms. With the change it opens 10 seconds after onCreate, through the timeout, with the loaded settings. A fast check of 100 ms behaves as before: navigation happens when the splash finishes.

I also rewrite the header comment, the onServiceReady comment and the focus comment. Each of them describes the old unjoined flow or the per-focus behaviour, and they would be false afterwards. The comments on linkSeletcrAndSubLog, ServiceWaitThread, getAdert and initAdetViews remain accurate. ServiceWaitThread still posts onServiceReady to the main-thread handler, and an interrupt still ends it without navigation.

A test should pin down several behaviours. A delayed selector must hold navigation until it completes, and a selector that never returns must still lead to navigation after MAX_URL_WAIT. A second focus gain must start neither a second ServiceWaitThread nor add duplicate bitmaps. Exactly one startActivity must happen per launch. Finishing the activity before either step completes must produce no navigation.

@@ -1,10 +1,10 @@
 /*
  * Launcher screen: on creation it loads saved user settings and starts a background thread that
- * picks a server address. Each time its window gains focus it shows a stored advert image or the
- * bundled splash image and ensures a home-screen shortcut. After a short wait it opens the binding
- * screen when no phone number is saved, or the main activity otherwise, then finishes. The address
- * thread and the wait thread are not joined, so the next screen can start before the address
- * choice is saved.
+ * picks a server address. The first time its window gains focus it shows a stored advert image or
+ * the bundled splash image and ensures a home-screen shortcut. It opens the binding screen when no
+ * phone number is saved, or the main activity otherwise, then finishes, but only once both the
+ * short splash wait and the address choice are over. If the address choice is not over within
+ * MAX_URL_WAIT it goes on with the settings loaded at creation.
  */
 package com.valrotec;
 
@@ -34,6 +34,18 @@
 	private Handler mHandler;
 	private Thread mThread;
 	/**
+	 * Longest time, in ms, the launcher waits for the address thread before it moves on anyway.
+	 */
+	private static final long MAX_URL_WAIT = 10000;
+	/** Set on the main thread once getBestUrl has finished, whether or not it found an address. */
+	private boolean mUrlReady = false;
+	/** Set on the main thread once the splash delay has passed. */
+	private boolean mSplashDone = false;
+	/** True once the next screen has been started; later calls do nothing. */
+	private boolean mNavigated = false;
+	/** True once the splash sequence has run; later focus gains do not repeat it. */
+	private boolean mSplashStarted = false;
+	/**
 	 * Number of 30 ms sleeps in ServiceWaitThread: 5 × 30 gives about 150 ms before onServiceReady
 	 * is posted.
 	 */
@@ -48,15 +60,37 @@
 		setContentView(R.layout.launcher);
 		// Runs before getBestUrl starts, so the thread sees whatever this loads into Common.
 		Common.getUserInfo(this);
+		// Created here so both the address thread and ServiceWaitThread post to the same handler.
+		mHandler = new Handler();
 
 		getBestUrl.start();
-
-	}
+		// If the address choice takes too long, go on with the settings loaded above.
+		mHandler.postDelayed(mUrlTimeout, MAX_URL_WAIT);
+	}
+
+	private Runnable mUrlTimeout = new Runnable() {
+		public void run() {
+			Log.i(TAG, "best url not ready after " + MAX_URL_WAIT + " ms, going on");
+			mUrlReady = true;
+			goNextIfReady();
+		}
+	};
 
 	private Thread getBestUrl = new Thread(new Runnable() {
 		@Override
 		public void run() {
-			linkSeletcrAndSubLog();
+			try {
+				linkSeletcrAndSubLog();
+			}
+			finally {
+				// Tell the main thread the choice is over, even when it failed, so the launcher
+				// does not wait for the full timeout.
+				mHandler.post(new Runnable() {
+					public void run() {
+						onUrlReady();
+					}
+				});
+			}
 		}
 	});
 
@@ -154,27 +188,51 @@
 	}
 
 	/**
-	 * Waits another 300 ms, then routes on the saved phone number: empty goes to BangDingActivity,
-	 * otherwise VIVOActivity. finish runs in both cases.
+	 * Waits another 300 ms, then marks the splash as done and leaves if the address choice is
+	 * over too.
 	 */
 	protected void onServiceReady() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-
-				if (Common.iMyPhoneNumber.length() == 0) {
-					Intent _Intent = new Intent();
-					_Intent.setClass(VIVOLauncherActivity.this, BangDingActivity.class);
-					startActivity(_Intent);
-				}
-				else {
-					Intent i = new Intent();
-					i.setClass(VIVOLauncherActivity.this, VIVOActivity.class);
-					VIVOLauncherActivity.this.startActivity(i);
-				}
-				finish();
-
+				mSplashDone = true;
+				goNextIfReady();
 			}
 		}, 300);
+	}
+
+	/**
+	 * Runs on the main thread when the address thread ends; cancels the timeout and leaves if the
+	 * splash is done too.
+	 */
+	private void onUrlReady() {
+		mHandler.removeCallbacks(mUrlTimeout);
+		mUrlReady = true;
+		goNextIfReady();
+	}
+
+	/**
+	 * Once both the splash and the address choice are over, routes on the saved phone number:
+	 * empty goes to BangDingActivity, otherwise VIVOActivity. finish runs in both cases. Only the
+	 * first call that finds both done navigates.
+	 */
+	private void goNextIfReady() {
+		if (mNavigated || !mSplashDone || !mUrlReady) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mUrlTimeout);
+
+		if (Common.iMyPhoneNumber.length() == 0) {
+			Intent _Intent = new Intent();
+			_Intent.setClass(VIVOLauncherActivity.this, BangDingActivity.class);
+			startActivity(_Intent);
+		}
+		else {
+			Intent i = new Intent();
+			i.setClass(VIVOLauncherActivity.this, VIVOActivity.class);
+			VIVOLauncherActivity.this.startActivity(i);
+		}
+		finish();
 	}
 
 	/**
@@ -229,12 +287,12 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus gain, not only the first. mHandler is created here, before
-		// ServiceWaitThread starts and posts to it.
-		if (hasFocus) {
+		// Runs only on the first focus gain, so adverts are loaded once and a single
+		// ServiceWaitThread posts to the handler created in onCreate.
+		if (hasFocus && !mSplashStarted) {
+			mSplashStarted = true;
 			getAdert();
 			initAdetViews();
-			mHandler = new Handler();
 			mThread = new ServiceWaitThread();
 			mThread.start();
 
@@ -242,4 +300,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop pending splash, timeout and address callbacks so a late one cannot open the next
+		// screen after the launcher is gone.
+		mNavigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
